When a download ends, the progress notification and its channel are taken down by the same block of code, written out separately for success and for failure. Keep that teardown in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both ending callbacks of the download listener do the same teardown. onSuccess posts the finished state under id 1000, cancels 1000 and, on API 26 and later, deletes the channel named by channelid. onFailure opens with the same cancel and the same version-guarded delete. Nothing ties the two copies together, so a new id or an extra cleanup step applied to only one of them would leave a notification or a channel behind after the other outcome.

I want that teardown as one private method inside the listener itself. The anonymous class already captures notificationManager and channelid, so a method there needs no parameters. A method on the service would have to be handed both, or they would have to become fields, which is more state than two callers justify. I leave stopSelf() out of the shared method even though both callbacks end with it: onSuccess still has to run installApk between the teardown and the stop, and folding the stop in would change that order.

The sequence has to hold exactly. On API 28, a successful download today notifies 1000, cancels 1000, deletes the channel, calls installApk and then stops; afterwards it makes the same calls in the same order, with the middle two coming from the shared method. On API 23, onFailure("timeout") cancels 1000, skips the channel because the version check is false, and stops; that is also unchanged. The failure text is ignored before and after. The finished-state notify stays in onSuccess, since a failure has no such state to show.

Nothing changes for callers, because only the body of the anonymous listener is touched. A test worth having would trigger each callback in turn and check that no notification with id 1000 remains, and that on API 26 or later the channel is gone as well. The existing tests start this service through Robolectric, so such a case probably fits beside them, provided the download manager can be made to report both outcomes there, which still has to be checked.

@@ -145,22 +145,26 @@
                 // Posts the finished state with default sound, vibration and lights, then removes
                 // it right away under the same id 1000 used for progress.
                 notificationManager.notify(1000, builder.build());
+                removeNotification();
+                // installApk returns at once when autoInstall is false; the service stops either
+                // way.
+                installApk(DownloadService.this, autoInstall);
+                stopSelf();
+            }
+            @Override
+            public void onFailure(String e) {
+                removeNotification();
+                stopSelf();
+            }
+            /**
+             * Shared by both outcomes. Does not stop the service, because onSuccess still has to
+             * call installApk afterwards.
+             */
+            private void removeNotification() {
                 notificationManager.cancel(1000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.deleteNotificationChannel(channelid);
                 }
-                // installApk returns at once when autoInstall is false; the service stops either
-                // way.
-                installApk(DownloadService.this, autoInstall);
-                stopSelf();
-            }
-            @Override
-            public void onFailure(String e) {
-                notificationManager.cancel(1000);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.deleteNotificationChannel(channelid);
-                }
-                stopSelf();
             }
             @Override
             public void onProgress(float progress, int total, int speed) {
